In the balance list, a promo payment row with a preview URL depends entirely on its image. If the image fails to load, the row shows only the generic type title, possibly beside the picture of an earlier row, so the user cannot tell which post was paid for. Such a row should show the highlighted preview text until its own image has arrived, then return to the plain type title. It should never display an image that belongs to another transaction. A promo payment with blank preview text should keep the plain type title.

For a promo payment, bind currently chooses between two branches. When previewUrl is empty, applyPromoHighlight replaces the title with the preview text in the highlight colour. Otherwise, the title keeps the plain type string and ImageLoader is asked to load previewUrl into iconImage. That call passes only an onSuccess handler, so the branch has no answer for a load that never succeeds.

The weakness is that the second branch assumes success. The preview text is what identifies the post, and it is withheld because an image is expected to do that job. If the server is unreachable or the URL is dead, onSuccess probably never runs. The row then has a generic title and nothing that says which post the payment was for, although transaction.previewText may hold the answer.

Recycling makes this worse. The present lines do not clear iconImage before the load starts, so a reused holder can keep the drawable it received for an earlier promo payment, unless the loader happens to reset the view itself. The onSuccess lambda also sets the drawable without asking whether the holder still represents the same transaction. A slow response for one payment can therefore land on a row that has since been bound to another, and a wrong picture is more misleading than a missing one.

The obvious alternative is a failure handler next to onSuccess. I do not know that into accepts one, so I would have to check the loader first, and I prefer not to rest the fix on a parameter that may not exist. Such a handler would also leave the loading period uncovered. Starting from the fallback and upgrading on success covers a slow load, a failed load and a load that is silently dropped, all by the same route.

So a promo payment with a URL first goes through applyPromoHighlight, exactly like one without a URL. Then the old drawable is cleared and the load starts. When the image arrives for the transaction that is still bound, showPromoPreview sets the drawable and puts typePostPromoPayment back as the title. The final state after a successful load is therefore the same image and plain title as today. The visible difference is that the preview text appears while the image is on its way.

The order matters, because a loader may deliver a cached image synchronously from inside into. The highlighted title and the cleared image must both be in place before that call. Otherwise, the fallback would overwrite a result that has already arrived, and the row would look like a failure despite a good image.

To recognise late results, the holder remembers the transaction from its latest bind in boundTransaction, and the callback compares it by reference with the transaction it was started for. I choose identity over equality because it needs no assumption about how Transaction defines equals. If the row is rebound with a different instance that has the same content, the older callback is ignored and the new bind starts its own load. If the very same instance is bound twice, either callback carries the right preview, so accepting both is harmless. The assignment happens for every transaction type, which also protects a row that has moved from a promo payment to a deposit.

The fallback itself has one gap. With a blank previewText, applyPromoHighlight formats promoPaymentTitle around nothing. For an empty string, indexOf returns 0, so it even sets a span of length zero. That matters more once a failed image relies on this method too. An early return for blank text keeps the plain type title that bind has already set, and this applies with or without a URL.

Take a payment with previewText "Spring sale" and a non-empty previewUrl whose image cannot be loaded. Under the present lines the title stays at the typePostPromoPayment string, and iconImage keeps whatever it held before. Under the new lines the title is promoPaymentTitle formatted with "Spring sale", with those 11 characters coloured provided that the formatted string contains them unchanged, and iconImage is empty. If previewText is "" and previewUrl is also "", the title today is promoPaymentTitle with nothing filled in, whereas afterwards it is the plain type string.

I leave the visibility rule alone, so a failed load still reserves the icon's space. Hiding the view until success would look tidier, but image loaders commonly wait for the target to be measured, and a view that is gone may never be measured. That could stop the load from starting at all, so an empty slot is the safer cost. If the layout gives iconImage a default picture, clearing the drawable also removes it, and that should be checked against the layout.

The callback hands its image on as a nullable Drawable. setImageDrawable accepts null, so the present lambda does not prove that the image is always there. Treating null as no image keeps the preview text in the title, which matches the other failures. The balance screen constructs the adapter with two presenter callbacks and refers to BalanceTransactionViewHolder by class. Neither the constructor nor the holder's name changes, so that code needs no adjustment.

A test should bind a promo payment with a URL, hold back the loader's result, and check for the highlighted title and an empty iconImage. Delivering the image should then set the drawable and restore the plain type title. A second case should bind the holder to another transaction before the first image is delivered, and assert that neither the title nor the icon reacts to it. A third should cover blank previewText both with and without a URL. The loader is reached through a static-style call, so these tests probably need a stubbed image source.

@@ -1,14 +1,16 @@
 /*
  * Renders one balance transaction as a list row and routes taps on it. bind fills the subtitle
  * with the signed, formatted amount coloured by sign and picks the title string from the
- * transaction type. For promo post payments it either loads a preview image or highlights the
- * preview text in the title. A click listener set in each bind hands the type, this adapter and
+ * transaction type. For promo post payments it highlights the preview text in the title; with a
+ * preview URL the text gives way to the preview image once that image has loaded.
+ * A click listener set in each bind hands the type, this adapter and
  * the transaction to dispatchTypeClick, which calls one of the two constructor callbacks or
  * nothing.
  */
 package app.balance2
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -53,6 +55,12 @@
         ItemController<Transaction>(binding.root) {
 
         /**
+         * The transaction of the latest bind. A preview image that arrives for any other
+         * transaction is late and must not be shown in this row.
+         */
+        private var boundTransaction: Transaction? = null
+
+        /**
          * Only three types react to a tap: withdrawal and deposit pass transaction.id, a promo
          * payment passes transaction.postId, and every other type is ignored.
          */
@@ -72,11 +80,15 @@
         }
 
         /**
-         * Called only for promo payments without a preview URL, where the preview text is shown
-         * inside the title instead of an image. If indexOf finds no match, start is -1 and the
-         * title is shown uncoloured.
+         * Called only for promo payments, either because there is no preview URL or because the
+         * preview image has not arrived yet. A blank preview text keeps the plain type title that
+         * bind has already set. If indexOf finds no match, start is -1 and the title is shown
+         * uncoloured.
          */
         private fun applyPromoHighlight(transaction: Transaction, resources: Resources) {
+            // Without any text the formatted title would end in a gap and name no post.
+            if (transaction.previewText.isBlank()) return
+
             val highColor = ContextCompat.getColor(itemView.context, ColorResources.highlight)
 
             val str = SpannableString(resources.getString(ResourceStrings.promoPaymentTitle, transaction.previewText))
@@ -94,7 +106,37 @@
             binding.titleText.text = str
         }
 
+        /**
+         * Called only for promo payments with a preview URL. The row starts with the preview text,
+         * so it still tells which post was paid for while the image loads or if the load fails.
+         */
+        private fun loadPromoPreview(transaction: Transaction, resources: Resources) {
+            // Both steps come before the load, because a cached image may be delivered at once.
+            applyPromoHighlight(transaction, resources)
+            // A recycled row may still hold the preview of another post.
+            binding.iconImage.setImageDrawable(null)
+
+            ImageLoader.with(itemView.context)
+                .roundedCorners(true, 4)
+                .url(transaction.previewUrl)
+                .into(binding.iconImage, onSuccess = { image, _ -> showPromoPreview(transaction, image, resources) })
+        }
+
+        /**
+         * Replaces the preview text with the loaded image and the plain type title. A missing
+         * image, or one that arrives after the row was bound to another transaction, is ignored.
+         */
+        private fun showPromoPreview(transaction: Transaction, image: Drawable?, resources: Resources) {
+            if (image == null || boundTransaction !== transaction) return
+
+            binding.iconImage.setImageDrawable(image)
+            binding.titleText.text = resources.getString(ResourceStrings.typePostPromoPayment)
+        }
+
         override fun bind(transaction: Transaction) {
+            // Set for every type, so a late preview is also kept out of rows that are no promo.
+            boundTransaction = transaction
+
             val itemView = this.itemView
             val resources = itemView.resources
 
@@ -152,17 +194,14 @@
             binding.iconImage.setGoneIf(transaction.previewUrl.isEmpty() || type != TransactionType.POST_PROMO_PAYMENT)
 
 
-            // The two promo branches exclude each other: with a URL the title keeps the plain type
-            // string and the image loads, and without one the title is replaced by the highlighted
-            // preview text.
+            // Both promo branches put the highlighted preview text into the title. Without a URL it
+            // stays there; with one, the title returns to the plain type string as soon as the
+            // image has loaded.
             if (type == TransactionType.POST_PROMO_PAYMENT) {
                 if (transaction.previewUrl.isEmpty()) {
                     applyPromoHighlight(transaction, resources)
                 } else {
-                    ImageLoader.with(itemView.context)
-                        .roundedCorners(true, 4)
-                        .url(transaction.previewUrl)
-                        .into(binding.iconImage, onSuccess = { image, _ -> binding.iconImage.setImageDrawable(image) })
+                    loadPromoPreview(transaction, resources)
                 }
             }
 
